Anyone who wants an AES-SIV key today has to build an AesSivKeyFormat by hand, serialize it and wrap it in a KeyTemplate with the right type URL. It is easy to pick a size such as 32, which key generation then rejects. The manager should offer ready-made templates for the only valid key size, with the Tink output prefix and with the raw one.

The manager has one fixed rule for key formats: validateKeyFormat rejects any AesSivKeyFormat whose key size is not 64. It also carries the type URL that keys must have, in getKeyType. Yet nothing in the class hands a caller a template that satisfies both. The tests already have to assemble one themselves by calling KeyTemplate.create with AesSivKeyTypeManager().keyType, a format and KeyTemplate.OutputPrefixType.TINK. Every other user probably repeats that boilerplate. Someone writing it by analogy with plain AES-GCM would likely choose 32 bytes, and key generation would then fail with "invalid key size: 32. Valid keys must have 64 bytes." A size of 64 gets past that check, and createKey then fills in 64 random bytes and version 0.

The fix is to let the manager publish the templates itself. I plan two public static factories, one for the TINK prefix and one for RAW. The raw one matters because deterministic encryption is often used where the ciphertext has to stay free of a key-id prefix, for example as a lookup value. Both factories share one private helper. It builds an AesSivKeyFormat with the requested size, serializes it with toByteArray and passes it to KeyTemplate.create together with the prefix type. The type URL comes from getKeyType on a fresh manager, the same way the test obtains it, so the string still lives in one place. The constructor only wires up the primitive factory, so creating an instance is cheap.

I considered a single method that takes the key size as a parameter. That would invite callers to pass the very sizes validateKeyFormat rejects, which defeats the point. The public methods therefore fix the size at 64, and only the private helper is parameterised. I also keep validateKeyFormat unchanged rather than folding the literal into a shared constant. The aim is a new convenience, not a reshuffle of the validation code, and its messages and thrown exception types stay as they are.

The only new dependency is com.google.crypto.tink.KeyTemplate, which belongs to the same library as DeterministicAead and needs one import. Nothing existing changes. The constructor, getKeyType, the key factory and validateKey behave as before, so the registrar's registerKeyManager call and the test's manual template keep working.

A test should check the following for both factories. The template's type URL equals getKeyType. The prefix is TINK for one and RAW for the other. Parsing the template value with parseKeyFormat yields a key size of 64, and validateKeyFormat accepts that format. A key created from it should have a 64-byte key value and version 0, and it should pass validateKey, so the template, the factory and the validation are pinned together.

@@ -26,6 +26,7 @@
 import java.security.InvalidKeyException;
 
 import com.google.crypto.tink.DeterministicAead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.internal.KeyTypeManager;
 
 public final class AesSivKeyTypeManager extends KeyTypeManager {
@@ -119,4 +120,24 @@
                     + ". Valid keys must have 64 bytes.");
         }
     }
+
+    /**
+     * Returns a template for a 64-byte AES-SIV key whose ciphertexts carry the Tink output prefix.
+     */
+    public static final KeyTemplate aes256SivTemplate() {
+        return createTemplate(64, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Returns a template for a 64-byte AES-SIV key whose ciphertexts carry no output prefix.
+     */
+    public static final KeyTemplate rawAes256SivTemplate() {
+        return createTemplate(64, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(int keySize, KeyTemplate.OutputPrefixType prefixType) {
+        // The size must match what validateKeyFormat accepts, or key generation rejects the template.
+        AesSivKeyFormat format = (AesSivKeyFormat) AesSivKeyFormat.newBuilder().setKeySize(keySize).build();
+        return KeyTemplate.create(new AesSivKeyTypeManager().getKeyType(), format.toByteArray(), prefixType);
+    }
 }
